When the first load of sub-categories fails or comes back empty, the fragment shows its empty view and nothing on it responds. Users should be able to tap the empty view to try the request again and see the loading indicator while it runs.

Today the only way to load again is the swipe, which goes through `reload`. `initViews` looks up `emptyView` but never gives it a click listener. It shows `loadingView` for the first request only, and its comment says exactly that. When `onFail` runs with an empty `items` list, `finishLoading` leaves `emptyView` visible and that is the end of it. On a screen that shows nothing, a pull gesture is easy to miss, so a tappable empty view is the natural way to offer a retry.

I want a small `retry` method next to `reload`, and I do not want to route the tap through `reload`. `reload` sets `refreshing` and depends on the swipe spinner, which is already spinning when a swipe calls it. A tap happens with no spinner, so the retry should look like the first load instead: hide `emptyView`, show `loadingView`, then call `loadSubCategories`. `finishLoading` already hides `loadingView` and decides again whether `emptyView` is needed, so nothing after the request has to change. The guard matches `reload`: if `requesting` or `refreshing` is set, the tap is ignored. `loadSubCategories` would drop the call anyway, but returning early also keeps the empty view from being swapped out for a loading view that only the running request's `finishLoading` would hide.

For example, say the first request fails. `items` is empty, so `emptyView` is VISIBLE. Today a tap does nothing. With the change, the tap hides `emptyView`, shows `loadingView` and sets `requesting` to true. If the response then carries three secondaries, `items` holds two entries and `finishLoading` sets `emptyView` to GONE. If the retry fails again, `emptyView` comes back and can be tapped once more. A success with no secondaries also shows the empty view, and tapping it simply asks again, which is harmless.

The comment in `initViews` that says the loading view appears only for the first request becomes false, so I reword it to include the retry. A test should check three things: a tap on the empty view after a failure starts exactly one request, a tap while a request is running starts none, and the loading view is hidden once the retried request finishes.

@@ -102,12 +102,18 @@
         recyclerView = (RecyclerView) parent.findViewById(IdRes.recycler_view);
         emptyView = parent.findViewById(IdRes.empty_view);
         loadingView = parent.findViewById(IdRes.loading_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(context, items);
         recyclerView.setAdapter(adapter);
-        // The loading view is shown only for this first request. A swipe reload relies on the
-        // refresh spinner, and finishLoading hides both.
+        // The loading view is shown for this first request and for a retry from the empty view.
+        // A swipe reload relies on the refresh spinner, and finishLoading hides both.
         loadingView.setVisibility(View.VISIBLE);
         loadSubCategories();
     }
@@ -119,6 +125,17 @@
             refreshing = true;
             loadSubCategories();
         }
+    }
+
+    private void retry() {
+        // A tap on the empty view starts a fresh request with the loading view in place of the
+        // empty view. Like a swipe, it is ignored while any request is running.
+        if (requesting || refreshing) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadSubCategories();
     }
 
     private void finishLoading() {
